Scrolling to the end of a YouTube search keeps asking for more, even after the last page. Once a response arrives with no next page token, the stored token is null. The next "load more" then fetches the first page of the query again and merges it into the list, so the same videos show up twice. It also logs another search event.

Appending should stop once the results are exhausted. The screen should also be able to observe whether more pages remain, so it can hide its loading footer or stop requesting further pages.

Today `search` does two different jobs depending on `append`. A new search clears `helper.query`, which is the page token, sets an empty list and raises `isLoading`. An append only updates `lastQuery` and keeps whatever token the helper holds. The task then calls `setPageToken(youTubeSearcher.query)` and runs the request. After a successful response it stores `getNextPageToken()` back into `helper.query`, before parsing the items.

The comment there already says a null token means there is no further page. Nothing acts on that, though. The next append passes the null token to `setPageToken`, and a null page token is exactly how the first page is requested. `VideoListUpdater` merges appended results into the current list, so the first page lands a second time.

Take a query "cats" with two pages of results. The first search stores a token, say "T1". The first append sends "T1", gets page two, and stores null. Under the present lines, the second append sends null, gets page one again, and merges up to 30 duplicate items. It also logs `zz_search_youtube_video` once more. Every further scroll to the bottom repeats this. Under the new lines, the second response records that no pages remain. The second append returns before logging or starting a thread, and the list stays at its two pages.

I cannot decide "no more pages" from `helper.query` alone. A null token is also the normal state right after a new search, when the first page has not arrived yet, and during that time an append should still be allowed. So the state needs its own field.

I want that field observable, because the screen needs the same information to stop showing a "loading more" footer. The view model already exposes `isLoading` and `noResults` as public `MutableLiveData`, and the item list binding reads those two directly. So a third public `MutableLiveData<Boolean>`, `hasMorePages`, fits the existing shape, and the layout could probably bind to it the same way.

The initial value is TRUE. With that, an append issued before any new search behaves as it does now and fetches the first page. A new search resets the field to TRUE alongside `noResults`. The guard in the append branch treats only an explicit FALSE as "stop", so a null value still means "go ahead".

The value must change on the main thread, while the request may run on a background thread. I reuse the `Handler` on the main looper that the task already creates. I post a small `Runnable` that sets `hasMorePages` before posting `VideoListUpdater`. Both go to the same looper, so an observer never sees the new list while the old flag is still in place.

I write it as an anonymous class rather than a lambda, in keeping with the explicit class style of the file. The value it sets comes from a local `Boolean morePages`. After a successful response it is `helper.query != null`. When there is no request object it is FALSE, because nothing can ever be fetched. Otherwise it stays null, meaning "leave the flag alone".

A failed request deserves care. On `IOException` the token is not overwritten, so the same page can be asked for again. I leave the flag untouched in that case rather than clearing it. If a new search fails outright, the flag stays TRUE and the token stays null, so a retry append fetches the first page, which is correct. Exceptions other than `IOException` already leave the task before anything is posted, and they leave the flag as it was too.

The early return sits before the analytics call, so the comment claiming the event is logged on every search, appends included, would become false. I reword it to cover searches that go ahead. I also extend the doc comment on `search` to say that an append does nothing once `hasMorePages` is false. The comment on the missing request case now mentions that no further page is reported.

One ordering issue remains. An append response that arrives after a new search has started can still overwrite the token and the flag. That race exists today for the token and the list alike, and it is out of scope here. Neither the signature of `search` nor the behaviour of a new search changes, and the factory still constructs the view model with a context exactly as before.

A test should pin down the following. After a response with a null next page token, an append posts no update and logs no event. A new search after that makes appends work again. A response with a non-null token keeps `hasMorePages` TRUE. An `IOException` during an append leaves `hasMorePages` TRUE and keeps the previous token.

@@ -42,6 +42,12 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> isLoading = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
     public final androidx.lifecycle.MutableLiveData<Boolean> noResults = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
     /**
+     * Whether another page of the current query can be fetched. It is true again after each new
+     * search and becomes false once a response carries no next page token; an append is ignored
+     * while it is false.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> hasMorePages = new androidx.lifecycle.MutableLiveData<>(Boolean.TRUE);
+    /**
      * Holds the search request; its query field holds the page token from the last response and is
      * shared between calls.
      */
@@ -61,7 +67,8 @@
 
     /**
      * With append false, this starts a new search. With append true, it fetches another page
-     * of query without clearing results, and keeps query as lastQuery.
+     * of query without clearing results, and keeps query as lastQuery. An append does nothing,
+     * not even the analytics event, once hasMorePages is false.
      */
     @SuppressLint({"CheckResult"})
     public final void search(String query, boolean append) {
@@ -87,7 +94,15 @@
             this.searchResults.setValue(EmptyList.INSTANCE);
             this.isLoading.setValue(Boolean.TRUE);
             this.noResults.setValue(Boolean.FALSE);
+            // A new query may have further pages until its first response says otherwise.
+            this.hasMorePages.setValue(Boolean.TRUE);
         } else {
+            // After the last page the stored token is null, which would make the request fetch
+            // the first page again and merge duplicates, so the append stops here. A null value
+            // counts as more pages being available.
+            if (Boolean.FALSE.equals(this.hasMorePages.getValue())) {
+                return;
+            }
             // An append keeps the stored page token and does not set isLoading, so the request
             // fetches the page after the last one received.
             this.lastQuery = query;
@@ -96,7 +111,8 @@
         Bundle bundle = new Bundle();
         RemoteApplication remoteApplication = RemoteApplication.instance;
         FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-        // The event is logged on every search, appends included, before the request runs.
+        // The event is logged on every search that goes ahead, appends included, before the
+        // request runs.
         firebaseAnalytics.logEvent(eventName, bundle);
         final class SearchTask extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
@@ -105,8 +121,10 @@
                 String keywords = query;
                 YouTube.Search.List request = youTubeSearcher.searchList;
                 List result = EmptyList.INSTANCE;
-                // With no request object, the result stays empty; an update is still posted and
-                // isLoading is still cleared.
+                // Null leaves hasMorePages as it is, so a failed page can be asked for again.
+                Boolean morePages = null;
+                // With no request object, the result stays empty; an update is still posted,
+                // isLoading is still cleared and no further page is reported.
                 if (request != null) {
                     request.setQ(keywords);
                     YouTube.Search.List tokenRequest = youTubeSearcher.searchList;
@@ -122,6 +140,7 @@
                         // The new token is stored before parsing, so the next append continues
                         // from this response; a null token means there is no further page.
                         youTubeSearcher.query = searchListResponse.getNextPageToken();
+                        morePages = Boolean.valueOf(youTubeSearcher.query != null);
                         List<SearchResult> items = searchListResponse.getItems();
                         List videos = new ArrayList();
                         // A null item list yields an empty page.
@@ -130,12 +149,26 @@
                         }
                         result = videos;
                     } catch (IOException e) {
-                        // A failed search posts an empty list.
+                        // A failed search posts an empty list; the stored token is kept, so
+                        // hasMorePages is left as it is.
                     }
+                } else {
+                    morePages = Boolean.FALSE;
                 }
                 // Posting to the main looper lets VideoListUpdater call setValue on the main
                 // thread, wherever this task ran.
                 Handler handler = new Handler(Looper.getMainLooper());
+                if (morePages != null) {
+                    final Boolean pagesLeft = morePages;
+                    // Posted before the list update, so observers never see the new list with
+                    // the old page state.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            YouTubeSearchViewModel.this.hasMorePages.setValue(pagesLeft);
+                        }
+                    });
+                }
                 boolean isAppend = append;
                 YouTubeSearchViewModel youTubeSearchViewModel = YouTubeSearchViewModel.this;
                 handler.post(new VideoListUpdater(isAppend, youTubeSearchViewModel, result));
